Several checks in the sign-in tests pass no matter what the app does, because they read state that an earlier step already left behind. After the auto sign-in, the user data and push account still hold the last row's values. The failed-login test checks the saved password only once at the end, after an empty-password case. The push stub's static fields carry over from other tests. The HUAWEI token check has no contrast case either. Each of these checks should fail when the behaviour it names is broken.

The first test signs in three roles in turn. It then reopens the login screen and expects the saved account, 13800000002, to sign in without typing. It proves this by reading UserDataManager.getInstance().getUser().account_no and comparing the tabs. The last row of the loop signed 13800000002 in through the normal path, so UserDataManager already holds that user before the login screen is reopened. The account check therefore passes even if the reopened screen never asks the backend for anything. The only thing it really demands is that MainActivity starts. The test's own comment promises more than that.

To make the check mean something, the auto sign-in has to produce a value the earlier sign-in could not have produced. The third test already shows how to reach the backend state: BackendServer.start().state().object("school").addProperty("school_name", ...). After that, data.getSchool().school_name reads the new name back. So before reopening the login screen I rename the school to 东城小学, and after the auto sign-in I expect getSchool().school_name to be 東城小学's simplified form, 东城小学. Today the school still carries whatever name the last row fetched, so with a screen that skips the fetch the current lines pass and the new check fails. With a real sign-in the name comes back fresh and the check passes.

Push gives the same problem a second time. I add a per-row check that XGPushManager.account equals role[0]. Row 13800000001 then has to register 13800000001, row 13900000004 its own number, and so on. After the loop the stub holds 13800000002, which is exactly what an auto sign-in would register. So I clear the stub before reopening and expect 13800000002 again afterwards. I also pin the default tab of the reopened screen to tNavClass. The last row expects that tag for appType 2, and the auto sign-in of the same account should open on the same tab.

The second test has a subtler hole. It walks four failing cases and checks only once, after the loop, that the saved password is "". The last case is {"13800000002", "", "请输入密码"}. Suppose the app saved whatever was typed before validating. The wrong-password case would then store "Wrong123", and the last case would overwrite it with "". The single final check would pass. I move the check into the loop, after the form is enabled again and Steps.started(login) is false. Under the new lines the first case, 13800000002 with Wrong123, fails at once with a message naming that pair if "Wrong123" was stored. I keep the final check after the loop as it is. It is redundant now, but dropping a check is not what this is about.

The file's header says failed sign-ins must start nothing, but the second test only looks at Steps.started. Per case I also check that XGPushManager.account is null, that XGPushManager.tags is empty, and that PushManager.tokenRequested is false. The token flag only tells us something if the manufacturer is one that would request it. The fourth test shows that HUAWEI is that manufacturer, so the second test sets ShadowBuild.setManufacturer("HUAWEI") first. Otherwise the token assertion would hold trivially on any other manufacturer. Each assertion carries a label made of the typed account and password, so a failure names its case. That needs assertNull, which the imports do not have yet.

All of this depends on the stubs starting clean. PushManager.tokenRequested, XGPushManager.account and XGPushManager.tags are static. The file reads them as plain static fields, and they are probably stub classes on the test classpath rather than Android framework classes. If so, Robolectric's per-test reset does not touch them, and whatever one test records is still there in the next. The fourth test is the clearest victim. assertTrue(PushManager.tokenRequested) and tags.contains("norvonix_hubaobei") can both be satisfied by an earlier test's sign-in, whichever order JUnit picks.

The account assertion there is less exposed, because 13800000003 is used only by that test. Still, a stale true flag would hide a broken token request entirely.

I considered resetting the stubs in an @Before method. Not every test cares about them, though, and the first test needs a reset in the middle, between the loop and the auto sign-in. A small private static helper, resetPushStubs, suits that better. It sets tokenRequested to false, account to null and clears tags. The first test calls it mid-way, and the second, fourth and new tests call it before signing in. It lives in this class and changes nothing other files use.

Writing to these fields rests on an assumption: that they are assignable public statics and that tags is a mutable collection. The file reading them directly and calling contains on tags makes that likely, but it still has to be checked against the stubs. If tags turned out to be unmodifiable, clear would throw at once rather than pass silently. That would at least be loud.

The fourth test asserts that a HUAWEI manufacturer causes a token request, but nothing shows that the manufacturer matters. A sign-in that requested the token on every phone would pass it just as well. I add a contrast test. It sets the manufacturer to "unknown", resets the stubs and signs in the same teacher account. It then expects tokenRequested to stay false while the general push registration still records 13800000003 and the norvonix_hubaobei tag. Those last two expectations mirror what the fourth test already demands. I am assuming the general registration does not depend on the manufacturer, which seems to be the intent of registering under the account number.

Some edge cases. In the first test the renamed school is set on the same running backend the earlier rows used, since BackendServer.start() is used in the third test in a way that suggests it returns the running server. The rename happens after every role's own checks, so it cannot affect them. The third test also writes 东城小学, but each test starts from its own state, so the two do not collide. In the second test the reset comes before openLogin. Opening the login screen with no saved password should not register anything, and if it did, the per-case checks would now say so.

What these tests now pin down is this. A reopened login screen really signs in again, fetching from the backend and registering push. No failing case saves a password or registers push, each checked at the moment it fails. The HUAWEI token request happens only on HUAWEI. None of these checks can be satisfied by another test's leftovers any longer.

The comments that the new lines would make incomplete are updated with them. The comment before the auto sign-in now explains why the school is renamed and the push stub cleared. The loop in the second test explains why the password is checked per case. The fourth test's comment about setting the manufacturer before sign-in stays true and needs no change. No test name that other code could depend on changes, and only one test method is added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,16 +52,28 @@
             assertEquals(Integer.parseInt(role[1]), ShareUtil.getInstance().getInt("appType"));
             assertEquals(role[0], ShareUtil.getInstance().getString("account_no"));
             assertEquals("Abc12345", ShareUtil.getInstance().getString("password"));
+            assertEquals(role[0], XGPushManager.account);
         }
         // The last row saved 13800000002, so the reopened login screen signs that account in
-        // without typing.
+        // without typing. UserDataManager and the push stub still hold that account from the last
+        // row, so the push stub is cleared and the school renamed first: only a sign-in that
+        // really runs again registers push and brings the new name from the backend.
+        resetPushStubs();
+        BackendServer.start().state().object("school").addProperty("school_name", "东城小学");
         MainActivity again = AppTestSupport.follow(AppTestSupport.openLogin(), MainActivity.class);
         assertEquals("13800000002", UserDataManager.getInstance().getUser().account_no);
+        assertEquals("东城小学", UserDataManager.getInstance().getSchool().school_name);
+        assertEquals("13800000002", XGPushManager.account);
         assertEquals(Steps.TABS, Steps.tabs(again));
+        assertEquals("tNavClass", again.mTabHost.getCurrentTabTag());
     }
 
     @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsShowTheirMessage() {
+        // With HUAWEI as the manufacturer a wrongly started push registration would also show up
+        // as a token request, so the checks below cover that path too.
+        ShadowBuild.setManufacturer("HUAWEI");
+        resetPushStubs();
         Login login = AppTestSupport.openLogin();
         // Each case is account, password and expected toast: wrong password, unknown account,
         // empty account, empty password.
@@ -75,6 +88,14 @@
             // and typing the next case.
             AppTestSupport.waitUntil("form enabled", () -> login.findViewById(R.id.login_user_edit).isEnabled());
             assertFalse(Steps.started(login));
+            // Checked after every case rather than once at the end: the last case types an empty
+            // password, so a single final check would also pass if an earlier case had saved the
+            // password it typed. Push must stay unregistered as well.
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, "", ShareUtil.getInstance().getString("password"));
+            assertNull(label, XGPushManager.account);
+            assertFalse(label, PushManager.tokenRequested);
+            assertTrue(label, XGPushManager.tags.isEmpty());
         }
         assertEquals("", ShareUtil.getInstance().getString("password"));
     }
@@ -115,6 +136,7 @@
         // Set before sign-in; with HUAWEI as the manufacturer, the Huawei push token must be
         // requested.
         ShadowBuild.setManufacturer("HUAWEI");
+        resetPushStubs();
         AppTestSupport.signIn("13800000003", "Abc12345");
         assertTrue(PushManager.tokenRequested);
         // A one-element array lets the anonymous callback hand back the nickname; the wait below
@@ -134,4 +156,24 @@
         assertEquals("13800000003", XGPushManager.account);
         assertTrue(XGPushManager.tags.contains("norvonix_hubaobei"));
     }
+
+    @Test
+    public void pushIsRegisteredWithoutATokenRequestOnOtherManufacturers() {
+        // Without HUAWEI as the manufacturer no push token may be requested, while push is still
+        // registered under the account number with the same tag.
+        ShadowBuild.setManufacturer("unknown");
+        resetPushStubs();
+        AppTestSupport.signIn("13800000003", "Abc12345");
+        assertFalse(PushManager.tokenRequested);
+        assertEquals("13800000003", XGPushManager.account);
+        assertTrue(XGPushManager.tags.contains("norvonix_hubaobei"));
+    }
+
+    // The push stubs keep what they record in static fields, which outlive a single test; each
+    // check on them starts from nothing so an earlier sign-in cannot satisfy it.
+    private static void resetPushStubs() {
+        PushManager.tokenRequested = false;
+        XGPushManager.account = null;
+        XGPushManager.tags.clear();
+    }
 }
